The wizard tests only check the "Start" button on the result screen after the alternative module. The standard and Camera2 paths stop at the result text. Nothing confirms that leaving the wizard from those screens stores the right flash mode, marks the app as current and opens the main screen. The checks for starting the app are also copied by hand into two tests. Every path that ends in a working module should be carried through to the app start, and those shared expectations should be stated once.

Today the alternative-mode test is the only one that taps btnStartApp. It checks four things afterwards: the stored flash mode is 2, the app status is AppPreferences.APP_CURRENT, the next started activity is StartActivity, and the wizard is finishing. The hard-start branch of the no-module test repeats three of these checks with mode 4 after tapping btnHardStartApp. The standard-mode test ends right after checking that llNotSupport is hidden, and the Camera2 test ends right after assertResult. So a fault that stores the wrong mode on those two paths, or that fails to leave the wizard from them, would go unnoticed.

The gap matters because the mode stored on exit is what the app later uses to flash. During the module tests the wizard writes 0, 2 and 4 in turn, as runModuleTest already asserts. For the standard and Camera2 results the stored value has to come from the module that worked: 0 for the standard mode, and 4 for Camera2, which uses StartFlashNew23. In the standard path the last module tried and the working module are the same. Only a check after the start tap shows that the value is not reset or overwritten when the app starts.

I want one helper that states what every route into the app must leave behind: the given mode, the current status, and a started StartActivity. A second helper taps btnStartApp through the existing click helper, so visibility is asserted first. It then calls the first helper and also requires the activity to be finishing. I split them because the hard-start branch uses a different button. I do not know whether that branch finishes the wizard, and the present test does not assert it. So it gets only the shared three checks, and I add no fourth check there that would be a guess.

Another option is to extend assertResult itself, but that would force a start tap on every result, including the not-supported one. There btnStartApp is hidden and noModule asserts exactly that. Another is to keep copying the asserts into each test. That keeps the present duplication, and it makes the Russian comment about presets and advertising drift away from the lines it explains.

With these helpers, the standard test continues after checking that llNotSupport is hidden and starts the app with mode 0. The alternative test loses its inline block and calls the start helper with 2. The existing Russian comment stays above it because it still explains why StartActivity opens at once. The Camera2 test dismisses the battery dialog with its negative button as before, checks the cam2 result, then starts with 4. The hard-start branch calls the shared check with 4. Its comment about keeping the last module tried still holds.

As an example, take the standard path. Today, after "yes" on mode 0 and the skipped notification step, the test ends with mode 0 in preferences and the result text checked. Afterwards it also requires that mode 0 is still stored after the start tap, that the status is APP_CURRENT, and that StartActivity was launched. For the Camera2 path under the "Xiaomi" manufacturer, the expected stored mode after starting is 4, the same value runModuleTest saw when the third module began.

There are edge cases. getNextStartedActivity consumes the queue, and on the alternative path the settings intent was already read earlier, so the next entry is the StartActivity intent as before. On the standard and Camera2 paths no earlier activity start is read. Skipping the notification step probably starts no activity, so the next entry should be StartActivity. That still has to be confirmed by running the tests. The battery dialog on the Xiaomi path also probably starts nothing when dismissed negatively. If it does, the test will say so loudly rather than hide it.

No check is dropped or loosened. Every assertion that the alternative and hard-start tests make today is still made, now through the helpers, with the same values 2 and 4. The helpers read appPref and app exactly as the inline code does, and they use the activity field that click and text already rely on.

@@ -139,6 +139,23 @@
 		assertEquals(app.getString(stringId), text(R.id.tvResult));
 	}
 
+	/**
+	 * Every way from the result screen into the app must leave the given flash mode stored, the
+	 * app status current and StartActivity as the next started activity.
+	 */
+	private void assertAppStarted(int mode) {
+		assertEquals(mode, appPref.getFlashMode(app));
+		assertEquals(AppPreferences.APP_CURRENT, appPref.getAppStatus(app));
+		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** «Начать работу» на итоговом экране: приложение стартует с режимом рабочего модуля, мастер закрывается. */
+	private void startApp(int mode) {
+		click(R.id.btnStartApp);
+		assertAppStarted(mode);
+		assertTrue(activity.isFinishing());
+	}
+
 	/** От шага стандартного режима: «нет» на первые два модуля, затем проверка Camera2. */
 	private void failTwoModulesThenTestCamera2() {
 		// Answering no with the right button moves to the next module. Modes 0 and 2 both use
@@ -180,6 +197,8 @@
 		skipOtherApp();
 		assertResult(R.string.remaster_result_std1);
 		assertTrue(!activity.findViewById(R.id.llNotSupport).isShown());
+		// Starting the app keeps mode 0 of the standard module that worked.
+		startApp(0);
 	}
 
 	@Test
@@ -214,12 +233,8 @@
 		click(R.id.btnMasterRight);
 		assertResult(R.string.remaster_result_alt2);
 		// «Начать работу»: пресеты модуля 2, версия текущая, реклама не загрузилась — сразу StartActivity.
-		click(R.id.btnStartApp);
 		// Starting the app stores the working module's mode 2 and marks the app status as current.
-		assertEquals(2, appPref.getFlashMode(app));
-		assertEquals(AppPreferences.APP_CURRENT, appPref.getAppStatus(app));
-		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		startApp(2);
 	}
 
 	@Test
@@ -236,6 +251,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertResult(R.string.remaster_result_cam2);
+		// Camera2 is the module of mode 4; starting the app must keep it.
+		startApp(4);
 	}
 
 	@Test
@@ -267,9 +284,7 @@
 
 		// The hard start keeps mode 4, the last module tried, even though no module worked.
 		click(R.id.btnHardStartApp);
-		assertEquals(4, appPref.getFlashMode(app));
-		assertEquals(AppPreferences.APP_CURRENT, appPref.getAppStatus(app));
-		assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertAppStarted(4);
 	}
 
 	@Test
